The test that launches the app under Robolectric only ever shows the tab that is open at start. It prints the texts of that one screen and writes a single picture to target/screen.png. Every other tab of the TabHost goes unseen unless someone changes the code or the app's default tab. Each run should also show the remaining tabs in turn: print their texts under a short header naming the tab, and write a picture of each to its own file. The first screen's output and target/screen.png should stay exactly as they are today.

Today `start()` builds and sets up `MainActivity` and idles the main looper. It then moves each tab indicator from the `TabHost` into the `TabWidget` and lays out the decor view at its own size. After that it prints every visible non-empty `TextView` and draws the view into a bitmap saved as target/screen.png. All of this covers the current tab only. The app is organised around a `TabHost`, so most of what it puts on screen sits behind tabs the test never selects. A run gives no view of those screens in either form.

The measure, layout, print, draw and compress steps are written inline, once. To repeat them per tab, I move them into one private static helper that takes the root view and the output path. `start()` calls it for the initial screen with "target/screen.png" and then once per other tab. Copying the block into a loop would duplicate about ten lines and invite the two copies to drift apart. A helper keeps one definition of "what a capture is".

I walk the tabs with `host.getTabWidget().getTabCount()`. That count comes from the `TabWidget`, and the indicators have just been moved into it, so it counts exactly the tabs that exist. For each index other than `host.getCurrentTab()`, I call `host.setCurrentTab(tab)` and then idle the main looper again. Any posted work from the tab change, such as a content view attaching or a listener posting an update, then runs before the screen is measured. `setCurrentTab` focuses the indicator through the `TabWidget`. That is another reason the indicators must already be in the widget when the loop runs, so the loop goes after the existing move.

The extra screens go to target/screen-N.png, where N is the tab index. Before each extra screen the helper's output is preceded by a line "-- tab N --", so the printed texts of different tabs can be told apart. The first screen gets no header, and its file name does not change. The output for the default tab is therefore identical to today's, and anyone reading target/screen.png or the first block of printed text sees nothing new. I leave the tab selection on the last visited tab at the end. Nothing after the loop depends on which tab is showing, and the activity is discarded when the test ends.

For an example, take an app whose TabHost has three tabs and starts on tab 0. Today a run prints tab 0's texts and writes target/screen.png. After the change it prints tab 0's texts the same way and writes target/screen.png. It then prints "-- tab 1 --" with tab 1's texts and writes target/screen-1.png. Last come "-- tab 2 --", tab 2's texts and target/screen-2.png. If the app instead starts on tab 1, that tab's screen lands in target/screen.png as before, and the loop produces screen-0.png and screen-2.png. For a single-tab app the loop skips its one tab, and the run behaves exactly as now.

The helper reads `root.getWidth()` and `root.getHeight()` each time. The decor view keeps the size the activity controller gave it, so every capture uses the same 360dp by 640dp xhdpi frame from the `@Config` qualifiers. It declares `throws Exception`, as `start()` already does, because the file stream can throw and the test method simply propagates that.

The Javadoc says the test writes "a picture of it to target/screen.png". It needs to mention the per-tab files and the header lines, or it becomes false. The "Run with" line stays valid. No new imports are needed: `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream`, `Looper` and `shadowOf` are all already imported and used the same way.

As for checks, the test asserts nothing today, and I loosen nothing. The tab walk itself acts as a sharper case, though. If selecting any tab throws under Robolectric, for instance because its content factory or intent fails, the test now fails where before that tab was never exercised. A reviewer can confirm the result by checking that one file per non-initial tab appears in target and that each header is followed by that tab's texts.

@@ -25,6 +25,8 @@
 /**
  * The app's host under Robolectric: launches MainActivity (with MyApplication, from the manifest) as
  * the system would, prints the texts on screen and writes a picture of it to target/screen.png.
+ * It then opens every other tab in turn, prints its texts under a "-- tab N --" line and writes its
+ * picture to target/screen-N.png, N being the tab's index.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,26 @@
             host.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
         }
         View root = activity.getWindow().getDecorView();
+        capture(root, "target/screen.png");
+        int current = host.getCurrentTab();
+        for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+            if (tab == current) continue;
+            host.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- tab " + tab + " --");
+            capture(root, "target/screen-" + tab + ".png");
+        }
+    }
+
+    /** Lays the screen out again at its size, prints its texts and writes its picture to the file. */
+    private static void capture(View root, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
